Every amount cell in the fund-occupation list repeats the same formatting and colouring logic. The four amounts each have their own copy of "format the raw value, then parse it again and pick red or grey", and the expand arrow and the row stripes are also handled inline. Every bind re-parses the same colour strings. Changing the negative-amount rule or the palette means editing four or more copies and hoping they stay in step. I want the row binding reorganised so each concern is decided in one place. What users see on screen must not change.

Today `convert` does everything for a row inline. It formats four amounts up front into final String locals named `fundOccupation`, `paidAcceptance`, `creditOccupation` and `totalOccupation`. Later it sets each one on its TextView. Right after each `setText` it runs an if/else that calls `Util.parseDoubleDefault` on the raw getter and picks `Color.parseColor("#FB0217")` or `Color.parseColor("#333333")`. That if/else pattern appears four times with only the view and the getter changed. The expanded state is an if/else on `item.isShowMore()` that sets the arrow icon, the `ll_more` visibility and the matching `VdsAgent.onSetViewVisibility` call. The stripes are another if/else on `helper.getLayoutPosition() % 2`.

The weakness is structural. The rule "strictly negative means alert colour, otherwise normal colour" exists in four copies. The formatting call chain `BigDecimalUtil.parseNumber(Util.getAmountStr(raw, "-"))` exists in four more. The text and the colour for one amount are also computed far apart: the text at the top of the method, the colour many lines later. A maintainer who adds a fifth amount, or changes the threshold, has to touch scattered lines. It would be easy to update the text of one cell and forget its colour. The four literal colour strings are also parsed again on every bind of every row, although they never change.

My plan is to pull each concern into its own private method and have `convert` read as a short sequence of calls. A `bindAmount(TextView, String)` method takes a view and the raw value. It sets the formatted text and then the colour, both derived from that one raw argument. A `bindMoreState(ImageView, LinearLayout, boolean)` method applies the arrow icon and the detail visibility. A `bindRowBackground(LinearLayout, int)` method paints the stripe. The four colours become `private static final int` constants, still produced with `Color.parseColor` and the same hex strings. The palette stays textually identical and is parsed once per class load rather than once per bind.

I prefer one amount helper over the alternative the current code hints at: keeping the four precomputed String locals and only extracting the colour check. That would still split text and colour for the same cell across the method, which is exactly the awkwardness noted above. With the raw value passed once, a caller cannot give the text one field and the colour another. I am deliberately not making the colour depend on the formatted text. The header comment says the colour comes from the raw field, and changing that could alter which cells turn red for values that the formatter rounds. Keeping `Util.parseDoubleDefault(rawAmount, 0) < 0` preserves today's decision exactly.

I assume the four getters return strings, since both `Util.getAmountStr` and `Util.parseDoubleDefault` already receive them directly. That is probably their type, and the helper parameter is declared as `String` on that basis. If a getter turned out to return another type, the helper signature would have to follow. As things stand, the helper calls the same two utilities with the same arguments they get now.

Order of work inside `convert` stays as it is. The name is set first. Then the fund amount, the paid-acceptance amount, the expanded state and the two `addOnClickListener` registrations for `R.id.iv_rrow` and `R.id.tv_total_money`. Then the credit amount, the total amount and finally the stripe. Keeping that sequence means no observable side effect moves relative to another, including the VdsAgent notification that follows each visibility change.

For the expanded state I collapse the two branches into one computed `visibility` value. I pass that same value to both `ll_more.setVisibility` and `VdsAgent.onSetViewVisibility`. This removes the need for the "keep the two calls in step" warning as a manual discipline, because there is now only one value to keep in step. I still keep a short comment saying the visibility is mirrored to VdsAgent, so nobody drops that call. The icon is chosen with a conditional between `R.mipmap.black_up_icon` and `R.mipmap.black_down_icon`, as before.

Consider an item whose fund occupation raw value is "-3.5" and whose `isShowMore()` is false. Under the present lines, `tv_fund_money` gets the text that `parseNumber(getAmountStr("-3.5", "-"))` yields and the colour `#FB0217`. The arrow gets `black_down_icon` and `ll_more` becomes `View.GONE`, with VdsAgent told `View.GONE`. Under the new lines, `bindAmount(tv_fund_money, "-3.5")` runs the identical formatting call and the identical `< 0` test. The text is the same and the colour is the `COLOR_NEGATIVE` constant, which holds `Color.parseColor("#FB0217")`. `bindMoreState(iv_rrow, ll_more, false)` picks `black_down_icon` and passes `View.GONE` to both visibility calls.

A second case is a zero total with the row at layout position 3. Before and after, `parseDoubleDefault` on "0" gives 0, which is not below 0, so the text colour is `#333333`. 3 % 2 is 1, so the background is `#FAFAFA`, now read from `COLOR_ROW_ODD`. At position 4 the remainder is 0 and the background is `#FFFFFF`. If the holder ever reports -1 as its layout position, -1 % 2 in Java is -1, not 0. It gets the odd colour under both versions, so that edge keeps its present behaviour as well.

Recycling is the edge case that matters most in a list adapter, and it is preserved. `bindAmount` always sets a colour in both branches. `bindMoreState` always sets both the icon and the visibility. `bindRowBackground` always sets a background. A recycled holder therefore never keeps state from the previous item. I carry the existing comments about this into the helpers' doc comments so the reason is not lost. I also keep the Chinese comment about alternating row backgrounds on the stripe helper, together with the note that positions 0, 2 and 4 are white and 1, 3 and 5 are light grey.

Nothing outside the class changes. The constructor signature `(Context, int, List)` and the `context` field stay. The activity that builds this adapter with `R.layout.item_fund_daily` and a null list keeps compiling and gets the same rows. The new members are private, so no caller can come to depend on them. No imports need to change: `Color`, `View`, `ImageView`, `LinearLayout`, `TextView`, `VdsAgent`, `BigDecimalUtil` and `Util` are all still used. The class header comment remains accurate, since text and colour are still decided separately from the raw field and expansion still depends only on `item.isShowMore` at bind time.

A test worth writing drives `convert` through a holder inflated from the row layout. It should feed raw amounts of "-3.5", "0", "12" and an unparseable string, and assert each view's colour: alert colour only for the negative one, normal colour for the rest. It should assert that the text equals what the formatting utilities return for each input. It should flip `isShowMore` and check both the icon resource and the `ll_more` visibility. Finally it should bind the same holder twice, first with a negative item and then a positive one, to pin down that the colour is reset.

@@ -33,6 +33,15 @@
 
     private Context context;
 
+    /** Text colour for an amount strictly below zero. */
+    private static final int COLOR_NEGATIVE = Color.parseColor("#FB0217");
+    /** Text colour for zero and positive amounts. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    /** Background of rows at even layout positions. */
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#FFFFFF");
+    /** Background of rows at odd layout positions. */
+    private static final int COLOR_ROW_ODD = Color.parseColor("#FAFAFA");
+
     /**
      * layoutResId must name a layout that contains every view id looked up in convert; data may be
      * null, as its annotation allows.
@@ -46,13 +55,6 @@
     protected void convert(BaseViewHolder helper, final FinFundOccupyOutDto item) {
         helper.setText(R.id.tv_name, item.getDeptName());
 
-        // Util.getAmountStr receives "-" as its second argument before parseNumber formats the
-        // result; the colour checks below read the raw field again instead of this text.
-        final String fundOccupation = BigDecimalUtil.parseNumber(Util.getAmountStr(item.getFundOccupation(), "-"));
-        final String paidAcceptance = BigDecimalUtil.parseNumber(Util.getAmountStr(item.getPaidAcceptance(), "-"));
-        final String creditOccupation = BigDecimalUtil.parseNumber(Util.getAmountStr(item.getCreditOccupation(), "-"));
-        final String totalOccupation = BigDecimalUtil.parseNumber(Util.getAmountStr(item.getTotalOccupation(), "-"));
-
         TextView tv_fund_money = helper.getView(R.id.tv_fund_money);
         TextView tv_fund_more = helper.getView(R.id.tv_fund_more);
         TextView tv_quota_money = helper.getView(R.id.tv_quota_money);
@@ -60,60 +62,56 @@
         ImageView iv_rrow = helper.getView(R.id.iv_rrow);
         LinearLayout ll_more = helper.getView(R.id.ll_more);
 
-        tv_fund_money.setText(fundOccupation);
-        // A strictly negative value such as -3.5 gets the alert colour, while 0 and positive
-        // values get the normal colour. Both branches set a colour so a recycled row never keeps
-        // the previous item's colour.
-        if (Util.parseDoubleDefault(item.getFundOccupation(), 0) < 0) {
-            tv_fund_money.setTextColor(Color.parseColor("#FB0217"));
-        } else {
-            tv_fund_money.setTextColor(Color.parseColor("#333333"));
-        }
-
-        tv_fund_more.setText(paidAcceptance);
-
-        if (Util.parseDoubleDefault(item.getPaidAcceptance(), 0) < 0) {
-            tv_fund_more.setTextColor(Color.parseColor("#FB0217"));
-        } else {
-            tv_fund_more.setTextColor(Color.parseColor("#333333"));
-        }
-        // Both branches set the arrow icon and the detail visibility, and each setVisibility is
-        // repeated to VdsAgent with the same value, so keep the two calls in step.
-        if (item.isShowMore()) {
-            iv_rrow.setImageResource(R.mipmap.black_up_icon);
-            ll_more.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_more, View.VISIBLE);
-        }else {
-            iv_rrow.setImageResource(R.mipmap.black_down_icon);
-            ll_more.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_more, View.GONE);
-        }
+        bindAmount(tv_fund_money, item.getFundOccupation());
+        bindAmount(tv_fund_more, item.getPaidAcceptance());
+        bindMoreState(iv_rrow, ll_more, item.isShowMore());
         // Registering these ids sends taps on the arrow and on the total to the adapter's
         // child-click listener, together with this row's position.
         helper.addOnClickListener(R.id.iv_rrow);
         helper.addOnClickListener(R.id.tv_total_money);
-        tv_quota_money.setText(creditOccupation);
-        if (Util.parseDoubleDefault(item.getCreditOccupation(), 0) < 0) {
-            tv_quota_money.setTextColor(Color.parseColor("#FB0217"));
+        bindAmount(tv_quota_money, item.getCreditOccupation());
+        bindAmount(tv_total_money, item.getTotalOccupation());
+        LinearLayout ll_item = helper.getView(R.id.ll_item);
+        bindRowBackground(ll_item, helper.getLayoutPosition());
+    }
+
+    /**
+     * Shows a raw amount as formatted text and colours it from the same raw value. A strictly
+     * negative value such as -3.5 gets the alert colour, while 0 and positive values get the
+     * normal colour. Both branches set a colour so a recycled row never keeps the previous
+     * item's colour.
+     */
+    private void bindAmount(TextView view, String rawAmount) {
+        // Util.getAmountStr receives "-" as its second argument before parseNumber formats the
+        // result; the colour check below reads the raw value again instead of this text.
+        view.setText(BigDecimalUtil.parseNumber(Util.getAmountStr(rawAmount, "-")));
+        if (Util.parseDoubleDefault(rawAmount, 0) < 0) {
+            view.setTextColor(COLOR_NEGATIVE);
         } else {
-            tv_quota_money.setTextColor(Color.parseColor("#333333"));
+            view.setTextColor(COLOR_NORMAL);
         }
-        tv_total_money.setText(totalOccupation);
-        if (Util.parseDoubleDefault(item.getTotalOccupation(), 0) < 0) {
-            tv_total_money.setTextColor(Color.parseColor("#FB0217"));
+    }
+
+    /**
+     * Sets the arrow icon and the detail visibility for the expanded or collapsed state. The
+     * visibility is repeated to VdsAgent with the same value.
+     */
+    private void bindMoreState(ImageView arrow, LinearLayout more, boolean showMore) {
+        int visibility = showMore ? View.VISIBLE : View.GONE;
+        arrow.setImageResource(showMore ? R.mipmap.black_up_icon : R.mipmap.black_down_icon);
+        more.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(more, visibility);
+    }
+
+    /**
+     * 这段是用来设置listview 单双行的背景色
+     * Positions 0, 2 and 4 get #FFFFFF and positions 1, 3 and 5 get #FAFAFA.
+     */
+    private void bindRowBackground(LinearLayout row, int layoutPosition) {
+        if (layoutPosition % 2 == 0) {
+            row.setBackgroundColor(COLOR_ROW_EVEN);
         } else {
-            tv_total_money.setTextColor(Color.parseColor("#333333"));
-        }
-        /**
-         * 这段是用来设置listview 单双行的背景色
-         */
-        LinearLayout ll_item = helper.getView(R.id.ll_item);
-        // getLayoutPosition drives the stripes, so positions 0, 2 and 4 get #FFFFFF and positions
-        // 1, 3 and 5 get #FAFAFA.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            ll_item.setBackgroundColor(Color.parseColor("#FAFAFA"));
+            row.setBackgroundColor(COLOR_ROW_ODD);
         }
     }
 }
